The duplicator's research grid always lists researched items in the order they were researched, oldest first. Anything researched recently ends up at the bottom, so players have to scroll down every time they want it. Once the list is long, the order also makes a known item hard to find.

Players should be able to switch the grid between three orders: research order (today's behaviour and still the default), newest first, and alphabetical by item name. The choice should be synced to the client so the screen can show it, and switching should start the grid again from the top.

Today the grid content comes from updateGridItems. It fetches JavaModeWorldData.getResearchedItems() and fills cell i with a count-one copy of entry scrollRow * 6 + i. Positions outside the list are cleared. The server runs this from broadcastChanges and clickMenuButton, and ordinary slot sync carries the stacks to the client. Nothing in that path reorders anything, so the grid shows exactly the stored order. That order is research order, oldest first.

That is the whole cause of the problem. A freshly researched item is always the last entry. Say 30 items are researched. Row 0 shows entries 0 through 23, and the newest item, entry 29, only appears once the player scrolls to row 1. With a few hundred entries there is also no way to find an item except scanning every row.

I want a per-menu sort mode with three values: oldest first (the current behaviour and the default), newest first, and by name. It belongs in this menu and not in the shared world data. Reordering JavaModeWorldData's list would change it for every open duplicator, and that list is probably what gets saved. So I leave the global list alone and sort a view of it. A new private helper returns the researched items as the grid should show them. For oldest first it returns the list as is. For newest first it returns a reversed copy. For by name it returns a copy sorted with a case-insensitive comparison of getHoverName().getString(). Any other value falls back to research order, so a stray value can never empty the grid. updateGridItems then reads from this helper instead of the global list, and its index arithmetic stays exactly as it is.

I rely on List.sort being stable. Two researched stacks with the same display name keep their relative research order, so the grid does not shuffle between broadcasts. That matters because broadcastChanges rebuilds the grid every time it runs. An unstable order would keep resending different slot contents.

Copying and sorting on each broadcast costs something. The researched list is one entry per item type, and the work is a copy plus a sort over that many names. I accept that over storing a sorted copy. A stored copy would need invalidation whenever research happens elsewhere, and the oldest-first default does no copying at all.

The mode has to reach the client so the screen can label the current order. The menu already syncs scrollRow through an extra DataSlot right after the 13 machine values. I add a second anonymous DataSlot for sortMode directly after it. It becomes entry 14, and both constructors run the same code, so client and server agree on positions. The values 0 to 2 fit easily in the short that data sync carries. The constructor comment about entry numbering has to mention the new slot.

Changing the mode needs a client-to-server message. The menu already uses handleInventoryButtonClick for scrolling. There, clickMenuButton treats every non-negative id as a scroll row, so the positive range is fully taken. Negative ids return false today and mean nothing, so I reserve one of them, -1, as the "advance sort mode" command and expose it as a public constant so the screen can refer to it. Adding a separate custom payload would need registration outside this class. Squeezing the mode into a scroll-row id would break the scroll behaviour. The button packet probably carries the id as a varint and hands it straight to clickMenuButton, but I still have to check that negative ids arrive intact.

In clickMenuButton I check for that id before the id >= 0 branch. On a match I advance the mode, and on the server I rebuild the grid, then return true. Every other negative id still returns false, and every non-negative id still sets the scroll row exactly as before. So the existing scroll path, setScrollRow in the screen, behaves the same.

Advancing the mode lives in one private method, used by both the client-side public call and the server handler. It sets sortMode to Math.floorMod(sortMode + 1, SORT_MODE_COUNT), so it cycles 0, 1, 2, 0 and recovers from any out-of-range value. It also resets scrollRow to 0. Under a new order a given row holds entirely different items, so keeping the old offset would drop the player somewhere arbitrary. The top of the new order is the only sensible place to land. The public cycleSortMode follows the pattern of setScrollRow. It applies the change locally for immediate feedback and, on the client, sends the button id. The server's values then overwrite the local ones through the two data slots. Calling it on the server side updates the grid directly.

Here is the newest-first case with 30 researched entries. Today, scrollRow 0, cell 0 shows entry 0 and cell 23 shows entry 23. After one cycle the mode is 1, scrollRow is 0, and the reversed view puts entry 29 in cell 0 and entry 6 in cell 23. Row 4 then shows entries 5 down to 0 in cells 0 to 5, with the rest empty. This is the same overflow rule as now, because targetIndex is still checked against the size of the view, which has the same length.

Here is the by-name case with research order Stone, apple, Dirt. Today cells 0, 1 and 2 show Stone, apple and Dirt. After two cycles, in mode 2, they show apple, Dirt and Stone, because the comparison ignores case.

Clicking the grid needs no change. clicked reads the item from the slot the player actually clicked. That slot holds whatever the sorted view put there, so selectDuplicationTarget receives the item on screen in any mode. The existing grid-click calls in the test run in the default mode and behave as before.

A test should build a menu with several researched items, call clickMenuButton with the sort button id, and check three things: getSortMode is 1, getScrollRow is 0, and slot 2 holds the last researched item. A second cycle should put the alphabetically first name in slot 2. A third should return to research order. Another negative id such as -2 should still return false and leave the mode and the row untouched.

Some comments also need updating. The class header should say the grid follows the sort mode. updateGridItems' worked example should speak of the sorted list instead of the raw list. clickMenuButton's comment should cover the new id.

@@ -2,15 +2,19 @@
  * Runs on both sides as the container for a duplicator block. It lays out 62 slots in a fixed
  * order: input at 0, output at 1, a 24-slot display-only research grid at 2–25, the 27 main
  * inventory slots at 26–52 and the hotbar at 53–61. It also exposes 13 synced machine values plus
- * a scroll row. On the server, broadcastChanges and clickMenuButton refill the grid from
- * JavaModeWorldData's researched list, starting at entry scrollRow*6, and the normal slot sync
- * carries those stacks to the client. Clicking a grid stack never moves it; instead it asks the
+ * a scroll row and a grid sort mode. On the server, broadcastChanges and clickMenuButton refill
+ * the grid from JavaModeWorldData's researched list, arranged by the sort mode (research order,
+ * newest first or by name), starting at entry scrollRow*6, and the normal slot sync carries those
+ * stacks to the client. Clicking a grid stack never moves it; instead it asks the
  * DuplicatorBlockEntity to duplicate that item.
  */
 package com.example.javamode;
 
 import com.example.javamode.registration.ModMenuTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +52,20 @@
     public static final int INVENTORY_Y = 140;
     public static final int HOTBAR_Y = 198;
 
+    // --- GRID SORT MODES ---
+    /** Grid lists researched items in the order they were researched, oldest first. */
+    public static final int SORT_OLDEST_FIRST = 0;
+    /** Grid lists the most recently researched items first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Grid lists researched items alphabetically by display name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_MODE_COUNT = 3;
+    /**
+     * Menu button id that advances the sort mode. Non-negative ids are scroll rows, so this
+     * command uses a negative id.
+     */
+    public static final int BUTTON_CYCLE_SORT = -1;
+
     private final BlockEntity blockEntity;
     private final IItemHandler itemHandler;
     private final ContainerData data;
@@ -61,6 +79,11 @@
      * value reaches the client through the extra data slot added in the constructor.
      */
     private int scrollRow = 0;
+    /**
+     * Order in which the grid lists researched items, one of the SORT_ constants. Like scrollRow,
+     * the server value reaches the client through an extra data slot added in the constructor.
+     */
+    private int sortMode = SORT_OLDEST_FIRST;
     public BlockEntity getBlockEntity() { return this.blockEntity; }
 
     public DuplicatorMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -85,8 +108,9 @@
             this.itemHandler = new ItemStackHandler(6 * 4 + 2);
         }
 
-        // Data slots are synced by position, so these 13 come first and the scroll row becomes
-        // entry 13. Both constructors run this same code, so client and server agree on the order.
+        // Data slots are synced by position, so these 13 come first, the scroll row becomes
+        // entry 13 and the sort mode entry 14. Both constructors run this same code, so client
+        // and server agree on the order.
         this.addDataSlots(data);
 
         this.addDataSlot(new DataSlot() {
@@ -98,6 +122,18 @@
             @Override
             public void set(int value) {
                 scrollRow = value;
+            }
+        });
+
+        this.addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return sortMode;
+            }
+
+            @Override
+            public void set(int value) {
+                sortMode = value;
             }
         });
 
@@ -254,13 +290,59 @@
         return data.get(11);
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void cycleSortMode() {
+        advanceSortMode();
+        // On the client, the request is sent to the server, where clickMenuButton advances the
+        // mode and rebuilds the grid. The local values are overwritten by the synced data slots
+        // afterwards.
+        if (blockEntity != null && blockEntity.getLevel() != null) {
+            if (blockEntity.getLevel().isClientSide()) {
+                Minecraft.getInstance().gameMode.handleInventoryButtonClick(this.containerId, BUTTON_CYCLE_SORT);
+            } else {
+                updateGridItems();
+            }
+        }
+    }
+
+    private void advanceSortMode() {
+        // floorMod keeps the mode within 0..SORT_MODE_COUNT-1 even after a stray value.
+        this.sortMode = Math.floorMod(sortMode + 1, SORT_MODE_COUNT);
+        // A new order puts different items in every row, so the grid starts again at the top.
+        this.scrollRow = 0;
+    }
+
+    /**
+     * Returns the researched list in the order the grid shows it under the current sort mode.
+     * The global list itself is never reordered; the other orders work on a copy. Unknown modes
+     * fall back to research order.
+     */
+    private List<ItemStack> getSortedResearchedItems() {
+        List<ItemStack> researched = JavaModeWorldData.getResearchedItems();
+        if (sortMode == SORT_NEWEST_FIRST) {
+            List<ItemStack> newestFirst = new ArrayList<>(researched);
+            Collections.reverse(newestFirst);
+            return newestFirst;
+        }
+        if (sortMode == SORT_BY_NAME) {
+            List<ItemStack> byName = new ArrayList<>(researched);
+            // List.sort is stable, so items with equal names keep their research order.
+            byName.sort(Comparator.comparing((ItemStack stack) -> stack.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER));
+            return byName;
+        }
+        return researched;
+    }
+
     public void updateGridItems() {
         if (blockEntity != null && blockEntity.getLevel() != null) {
-            List<ItemStack> globalResearched = JavaModeWorldData.getResearchedItems();
+            List<ItemStack> globalResearched = getSortedResearchedItems();
             for (int i = 0; i < 24; i++) {
-                // For example, scrollRow 2 and cell 7 read list entry 19. Positions past the end
-                // of the list, or negative ones, are cleared, so an out-of-range row just shows
-                // empty cells.
+                // For example, scrollRow 2 and cell 7 read entry 19 of the sorted list. Positions
+                // past the end of the list, or negative ones, are cleared, so an out-of-range row
+                // just shows empty cells.
                 int targetIndex = scrollRow * 6 + i;
                 if (targetIndex >= 0 && targetIndex < globalResearched.size()) {
                     ItemStack copy = globalResearched.get(targetIndex).copy();
@@ -285,7 +367,15 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Any non-negative id is treated as a scroll row. Returning true accepts the button press.
+        // Any non-negative id is treated as a scroll row, and BUTTON_CYCLE_SORT advances the sort
+        // mode. Returning true accepts the button press; other negative ids are rejected.
+        if (id == BUTTON_CYCLE_SORT) {
+            advanceSortMode();
+            if (blockEntity != null && blockEntity.getLevel() != null && !blockEntity.getLevel().isClientSide()) {
+                updateGridItems();
+            }
+            return true;
+        }
         if (id >= 0) {
             this.scrollRow = id;
             if (blockEntity != null && blockEntity.getLevel() != null && !blockEntity.getLevel().isClientSide()) {
